Limit elements draw the contents of their lower part at a fixed 75 percent and the contents of their upper part at full size, and nothing that builds such an element can ask for anything else. That suits a plain limit, but other objects share this element, and some need a full-size lower part or a reduced upper one. Let whoever creates a limit element choose the size of each part separately. Factors that are not positive finite numbers should be rejected with an IllegalArgumentException at creation. Elements created the way they are today must look exactly as they do now.

The size of the two parts is decided entirely inside positionChildren. It walks lowerChild.children, calls ensureLayout on each box and then scale(0.75f, 0.75f), and only afterwards hands over to super.positionChildren(). The upper part gets no such treatment in that method, so its children go to the base class at whatever size they already have. The factor is a literal in the loop, and the method is final, so a subclass can neither pass another number nor override the step.

That is too rigid for a class whose own description says it groups many similar objects with upper and lower limits. A limit under an operator reads well at three quarters, but the same structure also serves objects whose lower part is not an annotation at all. GroupCharElement extends this class and sends every child it receives through addToLowerLimit, so all of its content lands in the part that is shrunk. Whether that particular element should be full size is a design question I leave alone, but at present it has no means of asking.

I want the two sizes to be properties of the element, given when it is created. A second constructor takes upperScale and lowerScale after the existing arguments, and the existing two-argument constructor delegates to it with the defaults 1 and 0.75. Existing callers and subclasses keep compiling and keep their sizes, because the same 0.75 reaches the same call on the same boxes.

A setter would be the other obvious route, but I do not like it here. The factor is consumed during layout, so changing it afterwards would need the element to be laid out again, and the children may already carry the earlier scaling. I would have to define what happens in that state for no clear benefit. Final fields set in the constructor avoid the question. Making the factor an overridable method is also possible, but it would force a subclass to exist just to pick a number.

I also prefer two factors to one. A single factor for the lower part would cover the full-size case, but the upper part would still be locked to its natural size, though the class builds both parts as the same kind of box and its addChild can fill either one. Since the work per part is identical, a small helper that takes the part and its factor serves both, and positionChildren becomes two calls followed by the base class call. The scaling has to stay ahead of super.positionChildren(), because the base class must see the reduced sizes when it places things.

The factor 1 deserves care. Today the upper children are not touched before the base class runs, and I want that to remain literally true by default, so the helper returns at once when the factor is exactly 1. Without that, a default element would start calling ensureLayout and scale on its upper children, which should be harmless but is a difference I have no reason to introduce. The same shortcut applies to a lower part created at full size, which is then handled just as the upper part always has been.

Take a lower child that measures 40 by 20 after ensureLayout. Today it is always scaled to 30 by 15 before positioning. With the two-argument constructor it still becomes 30 by 15. With a lower factor of 1 it stays 40 by 20, and with 0.5 it becomes 20 by 10. An upper child of the same size stays 40 by 20 by default, as now, and becomes 32 by 16 if the element is created with an upper factor of 0.8. The comment following the base class call says the lower part's height counts when it sits above, so that figure should follow the chosen size as well.

Bad factors should fail early. Zero would collapse a part to nothing, a negative value would probably mirror it or produce a negative size, and NaN or infinity would spread through the layout numbers far from the mistake. I check both values in the constructor and throw IllegalArgumentException with the offending value in the message. Writing the test as not greater than zero catches NaN along with zero and negatives, and infinity needs its own check. Factors above 1 are allowed, since enlarging a part is unusual but well defined.

One thing I still have to check is how scale behaves if positionChildren runs more than once on the same boxes. If it compounds, the lower part already has that trait today, and an upper factor other than 1 would share it. I keep the timing and number of calls for the lower part the same, so nothing gets worse for default elements.

Tests should pin the default first: a two-argument element scales lower children by 0.75 and leaves upper children alone. Then one element with distinct factors, such as 0.8 and 0.5, shows that the two are not swapped, and one with a lower factor of 1 shows full-size content through addToLowerLimit. Finally, 0, -1, NaN and positive infinity should each be refused in either position. The comments that state the fixed 75 percent need to describe the per-part factors instead.

@@ -3,9 +3,19 @@
 /**
  * Contains description of all math objects that have (or will have) upper limit, lower limit or both these limits at the same time.
  * There are a lot of similar objects which have these properties, so this class is used for grouping them in the tree of elements.
+ * <p>
+ * Each part has its own scale, fixed when the element is created. By default the upper part keeps its full size and
+ * the lower part is scaled to 75 percent.
  */
 public class LimitElement extends AlternativeGroup
 {
+    // Scales used when the creator of the element does not choose any.
+    private static final float DEFAULT_UPPER_SCALE = 1f;
+    private static final float DEFAULT_LOWER_SCALE = 0.75f;
+
+    private final float upperScale;
+    private final float lowerScale;
+
     public LayoutBox3 lowerChild;
     public boolean upper;
 
@@ -14,12 +24,26 @@
 
     /**
      * upper decides the child order: the upper part is added first when true, the lower part first
-     * otherwise.
+     * otherwise. Both parts get their default scale.
      */
     public LimitElement(MathBlock i, boolean upper)
     {
+        this(i, upper, DEFAULT_UPPER_SCALE, DEFAULT_LOWER_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen scale for each part.
+     *
+     * @param upperScale Scale of the children of the upper part, 1 for full size.
+     * @param lowerScale Scale of the children of the lower part, 1 for full size.
+     * @throws IllegalArgumentException if a scale is not a positive finite number.
+     */
+    public LimitElement(MathBlock i, boolean upper, float upperScale, float lowerScale)
+    {
         super(i);
         this.upper = upper;
+        this.upperScale = requireValidScale(upperScale);
+        this.lowerScale = requireValidScale(lowerScale);
 
         upperChild = new LayoutBox3(i);
 
@@ -40,14 +64,10 @@
     @Override
     public final void positionChildren()
     {
-        // Lower parts are scaled to 75 percent before the base class positions them, so layout
+        // Each part is brought to its own scale before the base class positions them, so layout
         // sees the scaled sizes.
-        for (LayoutBox3 box : lowerChild.children)
-        {
-            // Lower limit parts are scaled down.
-            box.ensureLayout();
-            box.scale(0.75f, 0.75f);
-        }
+        scalePartChildren(upperChild, upperScale);
+        scalePartChildren(lowerChild, lowerScale);
         super.positionChildren();
 
         // When not upper, the lower part sits above, so its height is added. Lower height 10 and
@@ -79,7 +99,8 @@
 
 
     /**
-     * Adds a child to the lower limit of this lim up/lim low element.
+     * Adds a child to the lower limit of this lim up/lim low element. The child is drawn at the
+     * scale of the lower part.
      *
      * @param child Child element.
      */
@@ -89,5 +110,31 @@
         lowerChild.addChild(child);
     }
 
+    /**
+     * Scales all children of one part. A part at full size is left untouched.
+     */
+    private static void scalePartChildren(LayoutBox3 part, float scale)
+    {
+        if (scale == 1f)
+        {
+            return;
+        }
+        for (LayoutBox3 box : part.children)
+        {
+            box.ensureLayout();
+            box.scale(scale, scale);
+        }
+    }
+
+    private static float requireValidScale(float scale)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Scale of a limit part must be a positive finite number, but was " + scale + ".");
+        }
+        return scale;
+    }
+
 
 }
